Today the ready-made snackbar messages cover only two situations: a short success or error with no action, and an indefinite error whose single action is always labelled with the retry string. A screen that wants to offer something else, such as undoing a successful deletion or opening a page after an error, has to assemble the message by hand and repeat the right colour and icon. Make it as easy to build a success or error message with a caller-chosen action label and duration. Existing messages must keep their current look, duration and dismiss behaviour.

Apart from the `empty()` placeholder, the companion factories fall into two groups. `successNoAction` and `errorNoAction` go through `noActionMessage`, which picks a background and an icon from `isSuccess`, fixes the duration at `SnackbarDuration.Short` and passes no action label. `errorRetryAction` stands apart: it builds the visuals itself with `SnackbarDuration.Indefinite`, the error background, the error icon and `R.string.button_retry`. Nothing lies between them, so a success can have no action at all and an error can have only retry.

The cause is that the pairing of outcome and appearance lives inside `noActionMessage` and is then written out a second time in `errorRetryAction`. Anyone who needs a different action has to call the constructor and choose `successStrong` or `errorStrong` and the matching drawable a third time. That is easy to get wrong, for example an error background with the success icon, and the compiler has no objection.

I want one general factory that mirrors `noActionMessage`, called `actionMessage`, taking `isSuccess`, a label, a duration and the dismiss flag. On top of it go two thin shortcuts, `successWithAction` and `errorWithAction`, because the no-action side already has that shape and callers will look for it. The choice of colour and icon moves into two private helpers, `backgroundFor` and `iconFor`, so both general factories draw on the same rule. `backgroundFor` has to be composable because it reads `MaterialTheme`; `iconFor` only picks a resource id and can stay plain.

The alternative the code suggests is giving `noActionMessage` an optional label. I decide against it: the name would then be untrue, and its short duration suits a message that only needs reading, not one that asks for a decision. Widening `errorRetryAction` with a label parameter is no better, since its name promises retry and it would still leave successes without an action. Separate names keep each call readable.

The default duration needs some thought. A short message gives little time to read the text and reach the button, while an indefinite one blocks the snackbar area for something as minor as an undo. `SnackbarDuration.Long` is the sensible middle, and a caller can still pass another value. The label is a required `String`, so an action message without one cannot be written by accident; a blank label is passed through as it is, and I leave that to the caller.

Indefinite messages are the edge case that matters. If one offers an unwanted action and no way to dismiss it, the user is stuck with it. So `actionMessage` defaults `withDismissAction` to whether the duration is `SnackbarDuration.Indefinite`. The two shortcuts do not expose the flag and always get that default; a caller who wants to decide uses `actionMessage` directly. `errorRetryAction` keeps its own default of true and hands its value on explicitly, so the derived default never overrides what its caller asked for.

Take a deletion as an example. Today the nearest ready-made call is `successNoAction("Clip deleted")`, which gives `Short`, the success background, the success icon and no label. With the new factory, `successWithAction("Clip deleted", "Undo")` gives the same background and icon, the label "Undo", the duration `Long` and no dismiss action. Passing `SnackbarDuration.Indefinite` as the third argument keeps everything else and turns the dismiss action on.

Now the existing path. `errorRetryAction("Could not load", withDismissAction = false)`, which a test already builds, gives an indefinite message with `errorStrong`, `ic_white_error`, the retry string and a false dismiss flag. Once it delegates with `isSuccess = false`, it yields those same five values, because the helpers return exactly that colour and icon for an error. `noActionMessage` likewise keeps its short duration and its two appearances. The settings and playback screens that use the no-action factories need no change, and neither does the navigation host, which calls the constructor directly.

The description at the top of the file lists the cases the factories build, so it has to mention messages with a caller-chosen action. Its remark that everything except `empty()` is composable still holds for the public factories. A test should pin down the new defaults: `Long` with no dismiss action, the dismiss action appearing for `Indefinite`, and an explicit false winning over that default. It should also check that success and error each get their own background and icon, and that retry keeps its values. How the snackbar draws a long label next to the dismiss button still has to be checked on a narrow screen.

@@ -1,9 +1,10 @@
 /*
  * Describes one snackbar message for Material 3's snackbar host, adding a background colour and an
  * icon resource to the standard message, duration and action fields. Companion factories build the
- * common cases: short success or error messages without an action, an indefinite error with a
- * retry label, and an empty placeholder. All factories except empty() are composable because they
- * read theme colours or string resources.
+ * common cases: short success or error messages without an action, success or error messages with
+ * an action label chosen by the caller, an indefinite error with a retry label, and an empty
+ * placeholder. All factories except empty() are composable because they read theme colours or
+ * string resources.
  */
 package cc.frontrow.creator.ui_components.composable.snackbar
 
@@ -48,14 +49,46 @@
         ) = noActionMessage(message, false)
 
         @Composable
+        fun successWithAction(
+            message: String,
+            actionLabel: String,
+            duration: SnackbarDuration = SnackbarDuration.Long,
+        ) = actionMessage(message, true, actionLabel, duration)
+
+        @Composable
+        fun errorWithAction(
+            message: String,
+            actionLabel: String,
+            duration: SnackbarDuration = SnackbarDuration.Long,
+        ) = actionMessage(message, false, actionLabel, duration)
+
+        @Composable
         fun noActionMessage(
             message: String,
             isSuccess: Boolean,
         ) = CreatorSnackbarVisuals(
             message = message,
             duration = SnackbarDuration.Short,
-            background = if (isSuccess) MaterialTheme.colorScheme.successStrong else MaterialTheme.colorScheme.errorStrong,
-            iconResId = if (isSuccess) R.drawable.ic_white_success else R.drawable.ic_white_error,
+            background = backgroundFor(isSuccess),
+            iconResId = iconFor(isSuccess),
+        )
+
+        // An indefinite message shows the dismiss action unless the caller says otherwise, so the
+        // user is not forced to take the offered action to get rid of it.
+        @Composable
+        fun actionMessage(
+            message: String,
+            isSuccess: Boolean,
+            actionLabel: String,
+            duration: SnackbarDuration = SnackbarDuration.Long,
+            withDismissAction: Boolean = duration == SnackbarDuration.Indefinite,
+        ) = CreatorSnackbarVisuals(
+            message = message,
+            duration = duration,
+            actionLabel = actionLabel,
+            withDismissAction = withDismissAction,
+            background = backgroundFor(isSuccess),
+            iconResId = iconFor(isSuccess),
         )
 
         // Indefinite duration keeps the snackbar up until the user retries or dismisses it, and
@@ -64,11 +97,10 @@
         fun errorRetryAction(
             message: String,
             withDismissAction: Boolean = true,
-        ) = CreatorSnackbarVisuals(
+        ) = actionMessage(
             message = message,
+            isSuccess = false,
             duration = SnackbarDuration.Indefinite,
-            background = MaterialTheme.colorScheme.errorStrong,
-            iconResId = R.drawable.ic_white_error,
             actionLabel = stringResource(R.string.button_retry),
             withDismissAction = withDismissAction,
         )
@@ -81,5 +113,12 @@
             background = Color.Transparent,
             iconResId = 0,
         )
+
+        @Composable
+        private fun backgroundFor(isSuccess: Boolean) =
+            if (isSuccess) MaterialTheme.colorScheme.successStrong else MaterialTheme.colorScheme.errorStrong
+
+        private fun iconFor(isSuccess: Boolean) =
+            if (isSuccess) R.drawable.ic_white_success else R.drawable.ic_white_error
     }
 }
